The tap gate tests cover the due-with-a-loaded-ad and Qureka-fallback branches only for forward taps. The back press of the caller info screen is checked only when it is not yet due or when nothing can be shown. Nothing proves that a due back press keeps the screen open while an ad or fallback dialog is up, and finishes it only once that closes. Cover those back-press cases.

The file's header promises to drive the tap gate, showInterstitial and the back press of ActivityCallerInfo through each branch. Forward taps do reach every branch. The back press is exercised in only two tests. In notYetDueRunsAtOnceAndKeepsTheAd it is not due, and the screen finishes at once. In dueWithNoAdAndNoFallbackRunsAtOnce it is due but finds no ad, so it also finishes at once. The two branches where something is actually shown are never reached by a back press: a loaded interstitial and the Qureka dialog. Those are the branches where a bug in the back-press wiring would hurt most. If the activity called finish() before handing its callback to the gate, or passed a callback that finishes regardless, the ad would flash over a closing screen. The current tests would not notice.

I want two new cases that mirror the forward-tap tests but drive screen.onBackPressed(). For these, the callback's effect is whether screen.isFinishing() is true. The runs counter does not apply, because the activity supplies its own callback. The first case loads a filled interstitial with loadFilledInterstitial() and presses back without touching backAdInterval. dueWithNoAdAndNoFallbackRunsAtOnce already relies on the first back press being due under the default interval. The new case then checks three things: interstitialPrimary is null, so the ad was used; the screen is not finishing; and after StandInAds.dismissShown() and an idle, the screen is finishing. The second case sets qurekaInterFlag to 1 with no ad loaded and presses back. It expects a showing QurekaInterstitialDialog and a screen that is not yet finishing. After a click on R.id.qurekaAdsClose, it expects the screen to be finishing and the dialog closed.

I could instead generalise the existing forward-tap tests with a parameter for the trigger. However, the forward tests count runs and the back tests read isFinishing, so a shared shape would be awkward. Two plain tests in the file's existing style are clearer. The in-house fallback adds nothing that the Qureka case does not already prove about the back-press path, so I leave it to the forward-tap test.

Here is a worked example. With a filled load and the default back interval, calling onBackPressed() today is never tested. Under the new test, the immediate state must be isFinishing() == false and interstitialPrimary == null, and only after the dismissal does isFinishing() turn true. With qurekaInterFlag = 1 and no ad, the state right after the press must be dialog.isShowing() == true and isFinishing() == false. After the close click, it must be isFinishing() == true and isShowing() == false.

The header comment says each test counts the callback's runs. That is already not strictly true, since dueWithNoAdAndNoFallbackRunsAtOnce reads the finishing state instead of a run count, so I extend that sentence to say how the back-press tests observe the callback. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * through each branch. The branches are: not yet due; due with a loaded interstitial; due with no
  * ad but a Qureka or in-house fallback dialog; and due with nothing to show. Each test counts the
  * callback's runs and checks whether the loaded ad is kept or used. Where an ad or dialog shows,
- * the callback must not run until it closes.
+ * the callback must not run until it closes. The back press is driven through the same branches;
+ * there the callback finishes the screen, so those tests read isFinishing instead of a run count.
  */
 package app.ads;
 
@@ -157,4 +158,31 @@
         assertNull(host.interstitialPrimary);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dueBackPressWithALoadedAdFinishesOnlyAfterTheDismissal() {
+        loadFilledInterstitial();
+        // The first back press is due with the default interval, so the loaded ad is used and the
+        // screen stays open until the ad closes.
+        screen.onBackPressed();
+        idle();
+        assertNull(host.interstitialPrimary);
+        assertFalse(screen.isFinishing());
+        StandInAds.dismissShown();
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dueBackPressWithQurekaFallbackFinishesWhenTheDialogCloses() {
+        AdHostActivity.qurekaInterFlag = 1;
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QurekaInterstitialDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        dialog.findViewById(R.id.qurekaAdsClose).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 }
